Asking for a token refresh from the main thread can freeze the UI. If another thread is already refreshing, the main thread waits until that network request and its callback are finished. Callbacks also run while every other refresh is shut out, and an error thrown by a failure callback after a rejected refresh makes that callback fire a second time.

Starting a refresh must never block the main thread, and a slow callback must not hold up other callers. Each callback should fire exactly once, with its own exceptions left to propagate. Refreshes must still run one at a time, with today's results, messages and error reports.

The purpose of refreshToken is to keep the main thread free: it checks for the main looper's thread and, if it is on it, hands the work to the app executor. But the method itself is synchronized on the same object that refreshTokenInChildThread is synchronized on, so the thread check is only reached once the monitor has been acquired.

That matters because refreshTokenInChildThread holds the monitor across a blocking execute call. Suppose a worker is inside that request on a slow connection and the user taps something that asks for a refresh. The main thread stops at the entry to refreshToken, before it gets a chance to dispatch anything, and stays there until the worker leaves the method. The existing comment about releasing the lock at once is correct for the dispatching call, but says nothing about the wait to obtain the lock in the first place.

The second half of the problem is what else happens under that monitor. All the onSuccess and onFailure calls are made inside refreshTokenInChildThread, so the lock is kept for as long as the callback runs, on top of the request. The Sentry reporting sits under it too. A callback that waits for another thread which itself wants a refresh would deadlock. I have no evidence that a present callback does that, but the structure allows it and nothing in the interface warns against it.

There is a related flaw in the failure path. The comment above the try explains that onSuccess is kept outside so that an exception from the callback does not become an onFailure call. The branch for a rejected reply does not follow the same rule: it calls onFailure inside the try. If that callback throws, the catch takes the exception for a refresh error and calls onFailure again.

Both problems have one cause, which is that performing the refresh and announcing its result are interleaved in one method. So I want to separate them. A private synchronized renewToken does everything that has to be exclusive: reading the stored tokens, sending the request, and storing the new login data. It returns a small RefreshOutcome. refreshTokenInChildThread then becomes an unsynchronized method that calls renewToken and announces whatever came back.

A smaller step would be to drop synchronized from refreshToken alone. That cures the direct main thread wait, since the dispatched runnable takes the lock later on its own thread. It leaves callbacks running under the lock and leaves the double onFailure, though, so a slow callback would still stall every other refresh. I also considered having every caller go through the executor, but the retry interceptor calls refreshToken with a null callback, so it probably relies on the call having finished when it returns. Off the main thread the work must stay synchronous.

I keep the singleton itself as the monitor by making renewToken a synchronized method, instead of adding a separate lock object. Java monitors are reentrant, so a callback that asks for another refresh still works, as does a nested call on the same thread during the request, if the HTTP stack ever makes one. In that nested case the outer call still owns the lock while the inner callback runs, which is no worse than today.

Serialisation is what lets a second caller benefit from the first one's work, so the comparison of tokens has to stay inside the lock. Take two workers that both failed with "A". The first renews the token to "B" and stores it. The second then enters renewToken, finds "B" stored against its invalid "A", and gets an outcome carrying "B" without a request. Today it gets onSuccess("B") in the same situation, so the result is identical; only the moment of the call moves to after the lock is released.

For the main thread case, imagine a worker whose request takes eight seconds, and a main thread call of refreshToken(null, callBack) one second in. Under the present lines the main thread is stuck for about seven seconds, plus the time of the worker's callback, and only then dispatches. Under the new lines it goes straight to the thread check, passes the runnable to the executor and returns. The executor thread does the waiting instead, and its null token still leads to a request of its own.

For the failure case, take a reply with code 401 and body "expired", and a callback that throws an IllegalStateException with the message "x". At present onFailure receives "expired", then receives "java.lang.IllegalStateException: x", and no Sentry event is sent, because the second throw leaves the catch before the reporting. With the outcome in between, onFailure receives "expired" once, the event is tagged "401" with msg "expired", and the IllegalStateException goes on to whoever ran the method. onSuccess already lets its exceptions out this way, so the two callbacks become consistent.

Reporting needs some care, because the failures are not all treated alike. A missing refresh token only informs the callback and sends nothing. A rejected reply sends an event with the HTTP code. An exception sends an event and is also captured and printed. The outcome therefore carries a report code, which is null when nothing should be sent, and the exception when there is one. I keep the order of callback first and report second, and put the report in a finally so that a throwing callback cannot swallow it.

Success needs an explicit flag rather than a test for a non-null token. onSuccess declares its argument as nullable, so a reply whose access value is null counts as success today and should go on doing so. A reply with a null body still throws when its token is read, and the catch turns that into a failure outcome with the exception's text, as the comment beside it describes.

Releasing the lock before the callback does open one small window. Another caller may complete a further refresh between renewToken returning and onSuccess being called, so the token handed over may no longer be the newest. I accept that: the same can happen today the instant a callback returns, and a caller whose request then fails with the older token gets the stored one through the comparison. The class comment has to change as well, since it says that both methods synchronize.

A test should hold one refresh inside a stubbed request and check that refreshToken returns promptly on the main thread meanwhile. Another should block inside onSuccess on one thread and show that a second thread can complete its own refresh. A third should throw from onFailure after a rejected reply and assert exactly one call, the original exception reaching the caller, and an event with the HTTP code. Finally, two workers with the same invalid token should still cause a single request.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the access token with the stored refresh token and reports the outcome through
  * IRefreshTokenCallBack. refreshToken moves the work off the main thread, because
- * refreshTokenInChildThread makes a blocking Retrofit execute call. Both methods synchronize on
- * the singleton, so concurrent refreshes run one after another, and a later caller can find the
- * already-renewed token and skip the network. On success the new login data goes into UserManager
+ * refreshTokenInChildThread makes a blocking Retrofit execute call. Only renewToken synchronizes
+ * on the singleton, so concurrent refreshes run one after another, and a later caller can find the
+ * already-renewed token and skip the network. Callbacks and failure reports run after renewToken
+ * has returned its outcome. On success the new login data goes into UserManager
  * and is persisted through TokenUtils.
  */
 package com.teltario.sdk.common.manager;
@@ -44,9 +45,9 @@
     /**
      * 刷新token,在主线程调用时切换到子线程中执行
      */
-    public synchronized void refreshToken(@Nullable final String invalidToken, final IRefreshTokenCallBack callBack) {
-        // When the work is dispatched, this call releases the lock at once; the runnable takes the
-        // lock again inside refreshTokenInChildThread.
+    public void refreshToken(@Nullable final String invalidToken, final IRefreshTokenCallBack callBack) {
+        // No lock is taken here: the main thread must not wait for a refresh that is already
+        // running on another thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             RuntimeUtils.getInstance().getAppExecutor().execute(new Runnable() {
                 @Override
@@ -59,27 +60,49 @@
         }
     }
 
-    public synchronized void refreshTokenInChildThread(@Nullable final String invalidToken, @Nullable final IRefreshTokenCallBack
+    public void refreshTokenInChildThread(@Nullable final String invalidToken, @Nullable final IRefreshTokenCallBack
             callBack) {
+        // renewToken gives the lock back on return, so a slow callback holds up no other caller.
+        RefreshOutcome outcome = renewToken(invalidToken);
+        if (outcome.refreshed) {
+            if (callBack != null) {
+                callBack.onSuccess(outcome.accessToken);
+            }
+            return;
+        }
+        try {
+            if (callBack != null) {
+                callBack.onFailure(outcome.errorMessage);
+            }
+        } finally {
+            reportFailure(outcome);
+        }
+    }
+
+    private void reportFailure(RefreshOutcome outcome) {
+        if (outcome.reportCode == null) {
+            return;
+        }
+        SentryManager.getInstance().onEvent("TOKEN刷新失败", "code", outcome.reportCode, "msg", outcome.errorMessage);
+        if (outcome.exception != null) {
+            Sentry.capture(outcome.exception);
+            outcome.exception.printStackTrace();
+        }
+    }
+
+    private synchronized RefreshOutcome renewToken(@Nullable String invalidToken) {
         Context context = Config.applicationContext;
         String spAccessToken = UserManager.getSingleton().getAccessToken();
         // If the caller's failed token differs from the stored one, another refresh already
         // replaced it. For example, invalid "A" with stored "B" gives onSuccess("B") with no
         // request. A null or empty invalidToken always goes to the network.
         if (!TextUtils.isEmpty(invalidToken) && !TextUtils.isEmpty(spAccessToken) && !spAccessToken.equals(invalidToken)) {
-            if (callBack != null) {
-                callBack.onSuccess(spAccessToken);
-            }
-            return;
+            return RefreshOutcome.success(spAccessToken);
         }
         // UserManager returns "" when no login data is held, which lands here as a failure.
         String spRefreshToken = UserManager.getSingleton().getRefreshToken();
         if (TextUtils.isEmpty(spRefreshToken)) {
-            String errorString = "refreshToken is null";
-            if (callBack != null) {
-                callBack.onFailure(errorString);
-            }
-            return;
+            return RefreshOutcome.failure("refreshToken is null", null, null);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("refresh_token", spRefreshToken);
@@ -90,10 +113,7 @@
 
         RequestBody disposeParamsRequestBody = RequestBody.create(MediaType.parse
                 ("application/json"), new JSONObject(params).toString());
-        // onSuccess runs after the try, so an exception thrown by the callback is not caught and
-        // turned into a second onFailure call.
-        boolean refreshed = false;
-        String newAccessToken = null;
+        // No callback runs inside the try, so the catch only sees errors of the refresh itself.
         try {
             Response<Login> loginResponse = RetrofitUtils.getApi().refreshToken
                     (disposeParamsRequestBody).execute();
@@ -103,29 +123,17 @@
                 // which is handled by the catch.
                 UserManager.getSingleton().updateLoginData(loginData);
                 TokenUtils.saveToken(context, loginData, LoginType.TOKEN);
-                newAccessToken = loginData.getToken().getAccess().getValue();
-                refreshed = true;
+                return RefreshOutcome.success(loginData.getToken().getAccess().getValue());
             } else {
                 // For a non-2xx reply, the raw error body is both the callback message and the
                 // Sentry msg tag, with the HTTP code tagged alongside.
                 String errorString = loginResponse.errorBody().string();
-                if (callBack != null) {
-                    callBack.onFailure(errorString);
-                }
-                SentryManager.getInstance().onEvent("TOKEN刷新失败", "code", "" + loginResponse.code(), "msg", errorString);
+                return RefreshOutcome.failure(errorString, "" + loginResponse.code(), null);
             }
         } catch (Exception e) {
-            // Covers network and parsing errors. It sends a tagged event and also captures the
-            // exception itself.
-            if (callBack != null) {
-                callBack.onFailure(e.toString());
-            }
-            SentryManager.getInstance().onEvent("TOKEN刷新失败", "code", "exception", "msg", e.toString());
-            Sentry.capture(e);
-            e.printStackTrace();
-        }
-        if (refreshed && callBack != null) {
-            callBack.onSuccess(newAccessToken);
+            // Covers network and parsing errors. The exception goes along so that reportFailure
+            // can capture it besides sending the tagged event.
+            return RefreshOutcome.failure(e.toString(), "exception", e);
         }
     }
 
@@ -135,4 +143,33 @@
 
         void onFailure(@Nullable String errorMessage);
     }
+
+    /**
+     * 一次刷新的结果,释放锁之后再据此通知回调和上报
+     */
+    private static class RefreshOutcome {
+        final boolean refreshed;
+        final String accessToken;
+        final String errorMessage;
+        // "code" tag of the Sentry event, or null when the failure is not reported.
+        final String reportCode;
+        final Exception exception;
+
+        private RefreshOutcome(boolean refreshed, String accessToken, String errorMessage,
+                               String reportCode, Exception exception) {
+            this.refreshed = refreshed;
+            this.accessToken = accessToken;
+            this.errorMessage = errorMessage;
+            this.reportCode = reportCode;
+            this.exception = exception;
+        }
+
+        static RefreshOutcome success(String accessToken) {
+            return new RefreshOutcome(true, accessToken, null, null, null);
+        }
+
+        static RefreshOutcome failure(String errorMessage, String reportCode, Exception exception) {
+            return new RefreshOutcome(false, null, errorMessage, reportCode, exception);
+        }
+    }
 }
